Only one part of the app can follow the log lines and error reports that arrive through NativeCommonUtilProxy. The class is a shared singleton with a single listener slot, so a second consumer calling setListener silently cuts off the first. Let several consumers follow these events side by side, each able to join and leave without disturbing the others. setListener must keep replacing only the listener it set before, and release must let go of everyone. A listener registered both ways should hear each event once, and the network-error toast must still be decided once per report.

The class keeps one listener field, listener, and both the log and the error handler read it. onPrintLog and onReportError copy the field into a local, check it for null and call it. setListener first calls release, which nulls that field, and then stores the new value. Since the proxy is a singleton, the slot belongs to the whole process. Whoever calls setListener last wins, and the previous holder is never told that it has stopped receiving.

That hurts because the two event kinds suit different consumers. A log sink wants every line, while a screen or an error reporter wants only codes and messages. Today they either share one object that fans out by hand, or they fight over the slot. The fan-out belongs in the proxy, since that is where the events arrive and where the shared state lives.

I considered turning setListener itself into an additive call. It would be a smaller API, but it would change what the method means. Code that calls it again on each new screen, which probably exists, relies on replacement, and the old objects would pile up and keep receiving. So I keep the slot with its present meaning and put a separate collection of added listeners beside it, with addListener and removeListener. Existing callers of setListener see the same replacement behaviour as before.

The one thing in setListener that has to change is its call to release. Once release clears the added listeners too, which it should because it is the point where the proxy lets go of its references, a setListener call passing through it would evict every other consumer. That would bring back the very problem I am solving. A plain assignment is enough: it overwrites the old value, and passing null still empties the slot. It also removes the short moment between nulling and assigning in which an event could find nobody there.

Take listeners A and B under the present lines. A is set, then B is set, and a report arrives with code 1003003 and message "timeout". The local in onReportError holds B, so B gets the call and A gets nothing. With the new lines, A stays in the slot through setListener and B joins through addListener. The same report reaches A first and then B, each with 1003003 and "timeout", and only then does the code check for the toast run. If someone later sets C, C takes A's place and B carries on undisturbed.

Threading needs care, because events and registrations may well come from different threads. The present comment already explains that reading the field once protects against a concurrent release. I keep that idea and move it into one helper, currentListeners, which reads the slot once and builds a list of targets for a single event. The added listeners sit in a CopyOnWriteArrayList, so walking them while another thread adds, removes or clears is safe, and so is a listener that removes itself from inside its own callback. The price is a small list per event. The other consequence is that a listener removed while an event is being delivered may still get that one event, which the local variable already allows today.

Registering twice must not mean hearing twice. addIfAbsent takes care of repeated addListener calls. The same object can also sit in the slot and in the collection, so currentListeners skips an added listener that is identical to the slot's one. If the slot is later given to another object, the added registration takes effect by itself. addListener ignores null, because a null in the collection would otherwise blow up on the next log line or error report that finds the slot filled, whereas setListener accepts null as a way to clear. removeListener touches only added registrations, so it cannot empty the slot behind its owner's back.

The toast logic has to stay outside the loop. The comment just after the code check says that a user pause suppresses the toast once and resets the flag, so running that part per listener would let the first listener use up the pause and the second trigger a toast. With the loop finished before the check, one report gives one decision however many listeners there are, including none. An exception thrown by a listener still propagates as it does now, which means later listeners and the toast are skipped for that event. I leave that alone, since swallowing failures would be a separate decision.

On the calling side, CommonUtilModuleDelegate dispatches events 1, 2 and 3 to NativeCommonUtilProxy.getInstance(), with the content, the code and content, and a boolean. The handler signatures and annotations stay as they are, so that path needs nothing. The comments that speak of a single listener do need rewording: the class header, the remark above the error codes and the one in release.

A test should pin down that a set listener and an added one both receive a log line, in that order, and that a second setListener call replaces only the first. It should check that one object registered both ways is called once, that removeListener leaves the slot alone, and that nobody is called after release. The most valuable case is a paused report of code 1001 with two listeners: both are called, no toast appears, and the next 1001 report shows exactly one.

@@ -1,10 +1,10 @@
 /*
  * Receives utility events from Unity through @BridgeSubscribe handlers: log lines, error reports
- * and connection status. Log lines and error reports are forwarded to one optional
- * NativeCommonUtilProxyListener. Certain error codes also trigger a network-error toast, unless
- * NativeUnityFramework marks a user-initiated pause. Connection status is posted to a
- * LockedLiveData for observers. The class is a lazily created singleton, so the listener slot and
- * the status are shared.
+ * and connection status. Log lines and error reports are forwarded to every registered
+ * NativeCommonUtilProxyListener: the one from setListener first, then those from addListener.
+ * Certain error codes also trigger a network-error toast, unless NativeUnityFramework marks a
+ * user-initiated pause. Connection status is posted to a LockedLiveData for observers. The class
+ * is a lazily created singleton, so the listeners and the status are shared.
  */
 package com.lannelix.unity.bridge.utils;
 
@@ -17,6 +17,10 @@
 import com.lannelix.unity.framework.BaseNativeProxy;
 import com.lannelix.unity.framework.NativeUnityFramework;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeCommonUtilProxy extends BaseNativeProxy {
 
 
@@ -25,7 +29,14 @@
      * Starts as false, so observers see disconnected until the first status event arrives.
      */
     private LockedLiveData<Boolean> connectStatus = new LockedLiveData<>(false);
+    /**
+     * The replaceable slot filled by setListener.
+     */
     private NativeCommonUtilProxyListener listener;
+    /**
+     * Listeners from addListener. They stay registered when the slot above changes hands.
+     */
+    private final CopyOnWriteArrayList<NativeCommonUtilProxyListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private NativeCommonUtilProxy() {
     }
@@ -33,23 +44,19 @@
 
     @BridgeSubscribe(event = Function.Event.EVENT_PRINT_LOG)
     private void onPrintLog(String msg) {
-        // Reading the field once into a local means a concurrent release cannot null it between
-        // the check and the call.
-        NativeCommonUtilProxyListener tmp = listener;
-        if (tmp != null) {
-            tmp.onPrintLog(msg);
+        for (NativeCommonUtilProxyListener target : currentListeners()) {
+            target.onPrintLog(msg);
         }
     }
 
     @BridgeSubscribe(event = Function.Event.EVENT_REPORT_ERROR)
     private void onReportError(int code, String msg) {
-        NativeCommonUtilProxyListener tmp = listener;
-        if (tmp != null) {
-            tmp.onReportError(code, msg);
+        for (NativeCommonUtilProxyListener target : currentListeners()) {
+            target.onReportError(code, msg);
         }
 
-        // Codes 1001, 100001 and 1003003 get extra handling after the listener has run; other
-        // codes only reach the listener.
+        // Codes 1001, 100001 and 1003003 get extra handling once per report, after all listeners
+        // have run; other codes only reach the listeners.
         if (code == 1001 || code == 100001 || code ==  1003003) {
 
             // A user pause suppresses the toast once and resets the flag. For example, a pause
@@ -82,16 +89,54 @@
 
     @Override
     public void release() {
-        // Clears only the listener; connectStatus keeps its last value.
+        // Clears every listener; connectStatus keeps its last value.
         this.listener = null;
+        addedListeners.clear();
     }
 
     public LockedLiveData<Boolean> getConnectStatus() {
         return connectStatus;
     }
 
+    /**
+     * Replaces the listener from the previous setListener call; null clears it. Listeners from
+     * addListener are not affected.
+     */
     public final void setListener(NativeCommonUtilProxyListener listener) {
-        release();
         this.listener = listener;
     }
+
+    /**
+     * Registers a further listener, kept until removeListener or release. Adding it again has no
+     * effect.
+     */
+    public final void addListener(NativeCommonUtilProxyListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener. A listener set through setListener stays in place.
+     */
+    public final void removeListener(NativeCommonUtilProxyListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    private List<NativeCommonUtilProxyListener> currentListeners() {
+        List<NativeCommonUtilProxyListener> targets = new ArrayList<>();
+        // Reading the field once into a local means a concurrent release cannot null it between
+        // the check and the use.
+        NativeCommonUtilProxyListener tmp = listener;
+        if (tmp != null) {
+            targets.add(tmp);
+        }
+        for (NativeCommonUtilProxyListener added : addedListeners) {
+            // Registered both ways, a listener still hears each event once.
+            if (added != tmp) {
+                targets.add(added);
+            }
+        }
+        return targets;
+    }
 }
